The payer name, the birth date and gender line, the address and the plan title in the medication plan page are built from optional fields. Every field repeats the same null-and-empty test, and most repeat the same "first part or separator plus part" branching as well. The joining rules are hard to see and easy to break when a field is added or changed. Please remove this repetition so that each rule is stated once and each text reads as a short sequence of parts. Everything shown on screen must stay exactly as it is today, including for missing fields.

The code that fills the demographics section turns a handful of optional strings into three lines of text, and the dropdown code does something similar for the plan title. None of the logic is complicated, but it is written out in full each time. The test that a field is neither null nor empty appears thirteen times: for demographicChangeMsg, four name parts, dob, sex, five address parts and pbmName. A reader has to check every copy to be sure that none of them differs.

On top of that test sits a second repeated pattern. For mName, lName, suffix, sex, address2 and city, the code asks whether the text so far is empty, and either starts it with the new part or appends a separator and the part. That is seven lines per field, of which only the field name and the separator carry information. The cause of the awkwardness is simply that neither rule has a name of its own.

I want two small private helpers. One, isFilled, answers whether a string is non-null and non-empty. The other, appendPart, takes the text so far, a separator and an optional part, and returns the text unchanged when the part is not filled, the part alone when the text is empty, and the joined result otherwise. Both are static because they need nothing from the fragment, and private because only this class has a use for them now.

The obvious alternative is TextUtils.isTextValid, which this method already calls on the name. I do not want to swap it in for the null-and-empty test. Its exact rule is not stated here, and it is probably stricter than a plain emptiness check, for instance about blanks or placeholder words. Using it would risk dropping a part that is shown today, and that has no place in a refactor.

Another option is to collect the parts in a list and join them once at the end. It looks attractive for the address, but it would treat all five parts alike, and the present code does not. State and zip are always appended after a comma and a space, without asking whether anything precedes them. Appending step by step lets me keep that difference in plain view.

Take a patient with no address1, address2 or city, and state "IL". Today the address starts as NONE, which the isEmpty checks suggest is the empty string, and the state step makes it ", IL". Passing the state through appendPart would give "IL". That is arguably nicer, but it is a visible change that this work should not smuggle in, so state and zip keep their unconditional separator and only borrow isFilled.

The name has a subtle point of its own. It begins as the result of getValidText on fullName, and the parts are used only when that result is not valid text. The first name then replaces the value outright, whereas the later parts are joined to it. If the starting value were a single blank that isTextValid rejects, and fName were "Ann", the present code gives "Ann", while joining would give the blank, a separator and "Ann". So the first name stays an assignment, and only mName, lName and suffix go through appendPart.

For an ordinary case, let fName be "Ann", mName empty, lName "Lee" and suffix "Jr", with the starting name empty. The present lines set "Ann", skip the middle name, then build "Ann Lee" and "Ann Lee Jr". With the helper, the first name is assigned, appendPart returns "Ann" untouched for the empty middle name, and the next two calls give "Ann Lee" and "Ann Lee Jr". If fName and mName are both missing, the text is still empty when lName arrives, so "Lee" starts it without a leading space in both versions.

The address behaves the same way for its first three parts. With address1 null, address2 "Apt 4", city "Springfield", state "IL" and zip "62701", today's code starts with "Apt 4" and ends with "Apt 4, Springfield, IL, 62701". After the change, address falls back to NONE, appendPart starts it with "Apt 4", adds ", Springfield", and the two remaining steps add ", IL" and ", 62701". For address1 and dob I choose between the field and NONE directly, so the fallback remains the same constant and nothing depends on what it holds.

Gender needs care because the value tested is not the value shown. The code checks plan.rxPatient.sex, but displays what Util.getGender returns for it. If that method ever returned an empty string for an unknown code, the present code would still add the space after the birth date; appendPart would skip it. I therefore keep the check on sex and write the join for gender locally. The lookup then stands on one line instead of two, and it is still called only when sex is filled.

The plan title fits the same clean-up. Both of its branches begin with planName, and the only real question is whether a bracketed pbmName follows. Starting from planName and appending the bracket when pbmName is filled says that directly. "Gold" with "X" still gives "Gold (X)", and "Gold" with an empty pbmName stays "Gold". A null planName with a pbmName turns into the text "null" before the bracket in both forms, because string concatenation treats it the same way.

Nothing outside these spots has to move. The pager builds this fragment through newInstance with its navigation direction, and that entry point is untouched. The comments above the name, birth date and address sections describe the resulting text rather than the branching, so they remain accurate. The new helpers do deserve a description, mainly to record that an unfilled part leaves the text alone, and that appendPart is not meant for state and zip.

One further property I want to preserve is how null is handled. The helper checks the part before it touches the text, just as the current branches do, so a null text would fail only when there is something to append, exactly as now. An unfilled part never causes the text to be examined. The parameters are plain strings, which matches the fields, since they are tested with isEmpty and assigned to or concatenated into strings already.

A test should pin the displayed text rather than the helpers, since that is the contract. Useful cases are a name with a missing middle part, a name with only a last name, a birth date without gender and the reverse, and an address where address1 is missing. I would also include the address that has only a state, expecting ", IL", so that the odd separator is a recorded decision, along with plan titles with and without a pbmName. Each of these should pass equally before and after the refactor.

@@ -203,7 +203,7 @@
             tvViewDemographics.setVisibility(View.VISIBLE);
             // A non-empty demographicChangeMsg becomes msg and reveals the warning icon; the
             // icon's click handler then shows it in a dialog.
-            if (plan.demographicChangeMsg != null && !plan.demographicChangeMsg.isEmpty()) {
+            if (isFilled(plan.demographicChangeMsg)) {
                 msg = plan.demographicChangeMsg;
                 mWarningImg.setVisibility(View.VISIBLE);
             } else {
@@ -233,71 +233,33 @@
             // mName, lName "Lee" gives "Ann Lee".
             String name = TextUtils.getValidText(plan.rxPatient.fullName);
             if (!TextUtils.isTextValid(name)) {
-                if (plan.rxPatient.fName != null && !plan.rxPatient.fName.isEmpty()) {
+                // The first name replaces the rejected fullName; the other parts are joined to it.
+                if (isFilled(plan.rxPatient.fName)) {
                     name = plan.rxPatient.fName;
                 }
-                if (plan.rxPatient.mName != null && !plan.rxPatient.mName.isEmpty()) {
-                    if (name.isEmpty()) {
-                        name = plan.rxPatient.mName;
-                    } else {
-                        name += " " + plan.rxPatient.mName;
-                    }
-                }
-                if (plan.rxPatient.lName != null && !plan.rxPatient.lName.isEmpty()) {
-                    if (name.isEmpty()) {
-                        name = plan.rxPatient.lName;
-                    } else {
-                        name += " " + plan.rxPatient.lName;
-                    }
-                }
-                if (plan.rxPatient.suffix != null && !plan.rxPatient.suffix.isEmpty()) {
-                    if (name.isEmpty()) {
-                        name = plan.rxPatient.suffix;
-                    } else {
-                        name += " " + plan.rxPatient.suffix;
-                    }
-                }
+                name = appendPart(name, " ", plan.rxPatient.mName);
+                name = appendPart(name, " ", plan.rxPatient.lName);
+                name = appendPart(name, " ", plan.rxPatient.suffix);
             }
             mPayerNameTv.setText(name);
             // Date of birth and gender share one line, joined by a space, with gender text from
             // Util.getGender; either part alone is shown without the space.
-            String dob = NONE;
-            if (plan.rxPatient.dob != null && !plan.rxPatient.dob.isEmpty()) {
-                dob = plan.rxPatient.dob;
-            }
-            if (plan.rxPatient.sex != null && !plan.rxPatient.sex.isEmpty()) {
-                if (dob.isEmpty()) {
-                    dob = Util.getGender(plan.rxPatient.sex);
-                } else {
-                    dob += " " + Util.getGender(plan.rxPatient.sex);
-                }
+            String dob = isFilled(plan.rxPatient.dob) ? plan.rxPatient.dob : NONE;
+            if (isFilled(plan.rxPatient.sex)) {
+                String gender = Util.getGender(plan.rxPatient.sex);
+                dob = dob.isEmpty() ? gender : dob + " " + gender;
             }
             mPayerGenderTv.setText(dob);
             // address1, address2 and city are joined with ", " and empty parts are skipped; state
             // and zip are each appended after ", ". E.g. "1 Main St", city "Springfield", state
             // "IL" gives "1 Main St, Springfield, IL".
-            String address = NONE;
-            if (plan.rxPatient.address1 != null && !plan.rxPatient.address1.isEmpty()) {
-                address = plan.rxPatient.address1;
-            }
-            if (plan.rxPatient.address2 != null && !plan.rxPatient.address2.isEmpty()) {
-                if (address.isEmpty()) {
-                    address = plan.rxPatient.address2;
-                } else {
-                    address += ", " + plan.rxPatient.address2;
-                }
-            }
-            if (plan.rxPatient.city != null && !plan.rxPatient.city.isEmpty()) {
-                if (address.isEmpty()) {
-                    address = plan.rxPatient.city;
-                } else {
-                    address += ", " + plan.rxPatient.city;
-                }
-            }
-            if (plan.rxPatient.state != null && !plan.rxPatient.state.isEmpty()) {
+            String address = isFilled(plan.rxPatient.address1) ? plan.rxPatient.address1 : NONE;
+            address = appendPart(address, ", ", plan.rxPatient.address2);
+            address = appendPart(address, ", ", plan.rxPatient.city);
+            if (isFilled(plan.rxPatient.state)) {
                 address += ", " + plan.rxPatient.state;
             }
-            if (plan.rxPatient.zip != null && !plan.rxPatient.zip.isEmpty()) {
+            if (isFilled(plan.rxPatient.zip)) {
                 address += ", " + plan.rxPatient.zip;
             }
             mPayerAddressTv.setText(address);
@@ -316,6 +278,25 @@
             goneViews(mDemographicsLl, mDemographicHeaderRl, mEligibilityParentView, mEligibilityLl);
             ((AQuery) mAQuery.id(R.id.tvNoPatientFound)).visible();
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty. Blanks count as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins an optional part to the text built so far. A part that is not filled leaves the text
+     * as it is, and the first part is taken without a separator; e.g. "Ann", " " and "Lee" give
+     * "Ann Lee". State and zip do not use this, because their separator is always written.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (!isFilled(part)) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
     }
 
     /**
@@ -339,11 +320,9 @@
         });
         ArrayList<SpinnerItem> list = new ArrayList<>();
         for (ERXPayerModel.PayerData plan : ERXPayerModel.getInstance().response.data) {
-            String title;
-            if (plan.pbmName != null && !plan.pbmName.isEmpty()) {
-                title = plan.planName + " (" + plan.pbmName + ")";
-            } else {
-                title = plan.planName;
+            String title = plan.planName;
+            if (isFilled(plan.pbmName)) {
+                title += " (" + plan.pbmName + ")";
             }
             SpinnerItem item = new SpinnerItem();
             item.displayItem.put("title", title);
